Submitting a train order can send passenger data that doesn't add up. If an infant is listed before the first adult, no adult carries the contact phone. The adult and infant counts go out exactly as the caller passes them, even when the passenger list says otherwise. An infant birth date that can't be read is sent as an empty value, and an impossible day is silently rolled into the next month. Adults with an unknown title and passengers of an unknown type are also accepted. Inconsistent orders like these should be reported to the user instead of being sent.

Today `addOrderKereta` shows progress straight away. It then fills the JSON body from its arguments and walks `dataPenumpang`, sorting entries by `getTipe()`. Type 1 becomes an adult object, type 2 becomes an infant object, and anything else is skipped without a word. Whatever comes out of that walk is sent through `interactor.onSubscribe`. Nothing in this path ever refuses to send, so every flaw in the passenger data reaches the server.

The clearest flaw is the contact phone. The adult branch writes `nohp` as `i == 0 ? phone : "085777777" + i`, and `i` is the position in the whole list, infants included. Take a list of an infant at index 0 followed by an adult at index 1. The adult gets "0857777771" and the contact phone is sent for nobody. The comment above that line already admits this. The fix should not depend on how the screen happens to order passengers.

I can fix that by keeping a separate count of adults already added and giving the phone to the adult seen when that count is 0. I considered numbering the other adults by that same count too. But the dummy numbers built from `i` are already distinct, and they never collide with the first adult's slot. Every later adult stands at a list position above the first adult's, so its `i` is at least 1. Keeping `+ i` means an adult-first list produces exactly the same `nohp` values as today. Only lists where an infant comes first change, and there the first adult now receives `phone` instead of a dummy number.

The second flaw is the counts. `adultCount` and `infantCount` are strings from the caller, and the method's own doc says they are sent unchecked. Suppose the caller says "2" adults but the list holds one adult. The body then carries `adult` "2" next to a `nameAdult` array of length one. The server either rejects that with some description or books something the user did not mean.

I thought about replacing those two arguments with the sizes of the built arrays. That would silently paper over a caller bug and change the meaning of the parameters. Instead I compare each count with the size of the array it describes and report a mismatch. The comparison parses the string after trimming, so " 1" still matches one adult. Text that isn't a whole number, or a null count, never matches. A small private helper keeps that parse-and-compare logic in one place, since it is needed twice.

An empty adult array is refused on its own. A train order with only infants, or with no passengers at all, has nobody to carry the contact phone. The first-adult rule above would then have nothing to attach to. I check this before the count comparison, so an order with adultCount "1" and no adults gets the more specific message.

The third flaw is infant birth dates. `tglLahirFormat` parses "dd MMM yyyy" with a default, lenient `SimpleDateFormat` and returns "" when parsing fails. The infant branch then sends that empty string as `birthdate`. Leniency is worse than failure here. In a locale where "Feb" is the short month name, "31 Feb 2020" is accepted and rolls forward to March 2, so the body carries "20200302" for a date the user never gave. Turning leniency off on the input format makes such a date fail to parse and yield "". The infant branch now treats an empty result as an error instead of sending it.

I leave the month names read in the default locale as they are. The bean's text is presumably produced the same way on the same device. Forcing a locale here could break dates that parse correctly today.

Adult birth dates are still sent as the bean holds them. That inconsistency is documented right next to the line, and reformatting them would change what the server receives for every adult. That is a separate decision from refusing inconsistent orders.

Titles get the same treatment. `getTitel` returns "" for anything other than tuan, nyonya or nona, and that empty salutation is sent today. An adult with an unrecognised title is now reported instead. A null title still throws, exactly as `getTitel` documents, because I call it the same way as before.

Passengers whose type is neither 1 nor 2 fall through both branches and simply vanish from the body. Combined with the count check they would usually be caught anyway. An explicit else branch gives a precise message naming the passenger's position, rather than a generic count mismatch.

Every rejection calls `view.onErrorMsg` and returns before any request is made. That raises the question of the progress indicator. Today `view.onShowProgress()` runs first, and only the request callbacks hide it. If I returned early after showing it, the spinner would stay up forever. So `onShowProgress` moves to just after the checks, immediately before the subscription, and an early return has nothing to hide. The body properties are still added in the same order, and the arrays are attached to `nameAdult` and `nameInfant` just as before. A valid order therefore produces the same JSON as today, apart from the first-adult phone case.

The error texts are written in Indonesian to match the user-facing vocabulary of the screen. Each one names the passenger by 1-based position, so the user can find the entry to correct. `PenumpangKeretaActivity` implements this View, so these messages reach the same `onErrorMsg` that server failures and non-"00" statuses already use.

A few concrete cases should be pinned down in tests. Counts "1" and "1" with a list of an infant then an adult should send that adult with `nohp` equal to `phone`; today it gets "0857777771". Counts "2" and "0" with a single adult should call `onErrorMsg` with the count-mismatch text and never call `onShowProgress` or the interactor; today it sends adult "2" with one entry. An infant born "31 Feb 2020" should be rejected rather than sent as "20200302", while "05 Mar 2020" should still become "20200305". An adult titled "Tuan" should still map to "MR". Both "Saudara" and a passenger of type 3 should be refused. An adult-first list of two adults should keep `phone` and "0857777771", just as today.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * adultCount and infantCount are sent as given and are not checked against the passenger list;
-     * arrivalId is sent as train_id_ret for both trip types.
+     * adultCount and infantCount must equal the number of adult and infant passengers in
+     * dataPenumpang; arrivalId is sent as train_id_ret for both trip types. The order is only sent
+     * when the passenger data is complete: counts that disagree with the list, no adult passenger,
+     * an adult without a known title, an infant whose birth date cannot be read or a passenger of
+     * any other type are reported through onErrorMsg, and no request is made.
      */
     public void addOrderKereta(String adultCount, String infantCount, String departID, String arrivalId,
                                List<PenumpangInfoBean> dataPenumpang, String nama, String phone, String email, boolean isPergiPulang) {
-        view.onShowProgress();
         JsonObject body = new JsonObject();
         body.addProperty("method", "1004");
         body.addProperty("processing_code", "667");
@@ -70,38 +72,67 @@
 
         JsonArray adultBodyList = new JsonArray();
         JsonArray bayiBodyList = new JsonArray();
+        // Counts the adults already added, so the contact phone goes to the first adult even when
+        // an infant comes before it in the list.
+        int adultIndex = 0;
 
         for (int i = 0; i < dataPenumpang.size(); i++) {
             PenumpangInfoBean data = dataPenumpang.get(i);
             // 1 = adult, 2 = infant
             if (data.getTipe() == 1) {
+                String salutation = getTitel(data.getTitel());
+                if (salutation.isEmpty()) {
+                    view.onErrorMsg("Titel penumpang ke-" + (i + 1) + " tidak dikenali");
+                    return;
+                }
                 JsonObject adultBody = new JsonObject();
-                adultBody.addProperty("salutation", getTitel(data.getTitel()));
+                adultBody.addProperty("salutation", salutation);
                 adultBody.addProperty("nameFirst", data.getNamaLengkap());
                 adultBody.addProperty("nameLast", data.getNamaBelakang());
                 adultBody.addProperty("idcard", data.getNoIdentitas());
-                // Only the passenger at list index 0 gets the contact phone; the index counts
-                // infants too, so if an infant comes first no adult carries it. Others get a fixed
-                // prefix with their index appended.
-                adultBody.addProperty("nohp", i == 0 ? phone : "085777777" + i);
+                // The first adult in the list gets the contact phone, wherever it stands. Every
+                // other adult gets a fixed prefix with its list index appended; that index counts
+                // infants too and is never 0 for these adults, so the numbers stay distinct.
+                adultBody.addProperty("nohp", adultIndex == 0 ? phone : "085777777" + i);
+                adultIndex++;
                 // Adult birth dates are sent in whatever form the bean holds, while infant dates
                 // go through tglLahirFormat.
                 adultBody.addProperty("birthdate", data.getTglLahir());
 
                 adultBodyList.add(adultBody);
             } else if (data.getTipe() == 2) {
+                String birthdate = tglLahirFormat(data.getTglLahir());
+                if (birthdate.isEmpty()) {
+                    view.onErrorMsg("Tanggal lahir penumpang ke-" + (i + 1) + " tidak valid");
+                    return;
+                }
                 JsonObject bayiBody = new JsonObject();
                 bayiBody.addProperty("salutation", "INF");
                 bayiBody.addProperty("nameFirst", data.getNamaLengkap());
                 bayiBody.addProperty("nameLast", data.getNamaBelakang());
-                bayiBody.addProperty("birthdate", tglLahirFormat(data.getTglLahir()));
+                bayiBody.addProperty("birthdate", birthdate);
 
                 bayiBodyList.add(bayiBody);
+            } else {
+                view.onErrorMsg("Jenis penumpang ke-" + (i + 1) + " tidak dikenali");
+                return;
             }
         }
 
         body.add("nameAdult", adultBodyList);
         body.add("nameInfant", bayiBodyList);
+
+        if (adultBodyList.size() == 0) {
+            view.onErrorMsg("Pesanan harus memiliki minimal satu penumpang dewasa");
+            return;
+        }
+        if (!isCountMatching(adultCount, adultBodyList.size())
+                || !isCountMatching(infantCount, bayiBodyList.size())) {
+            view.onErrorMsg("Jumlah penumpang tidak sesuai dengan data penumpang");
+            return;
+        }
+
+        view.onShowProgress();
 
         interactor.onSubscribe(
                 interactor.getTiketService().tiketRequestApi(body),
@@ -138,14 +169,18 @@
 
     /**
      * Turns a day, short month name and year date such as "05 Mar 2020" into "20200305"; the month
-     * name is read in the default locale, and input that fails to parse yields an empty string.
+     * name is read in the default locale, and input that fails to parse, including a day that does
+     * not exist in its month such as "31 Feb 2020", yields an empty string rather than a date
+     * rolled into the next month.
      */
     private String tglLahirFormat(String tglLahir) {
         String output = "";
         SimpleDateFormat sdf;
         try {
             sdf = new SimpleDateFormat("yyyyMMdd");
-            Date inputDate = new SimpleDateFormat("dd MMM yyyy").parse(tglLahir);
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
+            inputFormat.setLenient(false);
+            Date inputDate = inputFormat.parse(tglLahir);
             output = sdf.format(inputDate);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -169,6 +204,21 @@
         }
     }
 
+    /**
+     * Tells whether a passenger count passed in as text, such as "2", equals the number of
+     * passengers of that kind in the list; text that is not a whole number never matches.
+     */
+    private boolean isCountMatching(String count, int actual) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == actual;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public interface View extends BaseView {
         void onSuccess(OrderKeretaResponsePojo orderKeretaResponse);
     }
